The blood pressure screen is supposed to show the newest stored reading for the current user, but "newest" is decided by comparing raw datatime values. Stored rows can hold that time either in seconds (10 digits) or in milliseconds, and a millisecond value always outranks a second-based one, so a recent reading kept in seconds can be hidden behind an older one kept in milliseconds. Uploading has the same weakness: a second-based time gets divided by 1000 again before it is sent. The screen and the upload should treat both units as the same moment in time.

The screen's "last result" comes from getLastData, which queries every row for the cached userId, orders them by the raw Datatime property descending and returns the first one. showLastResult calls it and pushes heart, high, low and the classified test result into the pressure view. refreshLastResult, which saveRecord calls after inserting a reading, also calls getLastData, then calls showLastResult (which queries again), and afterwards reads the row's datatime, scales a 10-digit value up by 1000 and throws the result away.

That unused scaling is the clue to the real problem. Its comment says a 10-digit datatime is taken as seconds, so the code already expects rows whose datatime is in seconds next to rows in milliseconds; those probably arrive through the sync path rather than from the device. The ordering in getLastData ignores this entirely. Any millisecond value has 13 digits and is therefore larger than any 10-digit second value, so the database sort always puts every millisecond row ahead of every second row, regardless of which moment is actually later.

A concrete case: row A has datatime 1500000000 (seconds) and row B has 1400000000000 (milliseconds). Today orderDesc puts B first and the screen shows B, although A is three years newer. Once both are compared in milliseconds, A becomes 1500000000000, which beats 1400000000000, and A is shown.

Sorting in SQL cannot express "scale if ten digits" through the query builder the file already uses, so I keep the query as it is and pick the winner in Java. I loop over the list and remember the row with the largest normalised time, replacing it only on a strictly greater value. Because the list is still ordered by raw datatime descending, a tie keeps the row the old code would have picked first, so rows that are all in one unit give exactly the same answer as before. An empty list still yields null, which showLastResult already checks.

The scaling rule itself moves into one private static helper that takes a long and returns it in milliseconds, using the same test as today: the decimal string has length 10, so multiply by 1000, otherwise return unchanged. Keeping the rule identical matters; I am not guessing at other widths, I am only applying the existing rule where it is actually needed. refreshLastResult then shrinks to passing getLastData's row to showLastResult, and showLastResult takes that row as a parameter instead of querying again. Both are private, and refreshLastResult is showLastResult's only caller, so nothing outside is affected. This also removes the second identical query per refresh and the dead local, and the comment that described the scaling moves onto the helper where the scaling now lives.

The upload has the matching flaw. uploadRecord divides getDatatime by 1000 for both datatime and testRecordID. For a millisecond value like 1700000000123 that gives 1700000000, which is right. For a value already in seconds, 1700000000, it gives 1700000, a date in January 1970. Running the value through the same helper before dividing fixes that: 1700000000 becomes 1700000000000 and then 1700000000 again. For millisecond input the helper changes nothing, so every request that is correct today is byte-for-byte identical afterwards; the server still gets whole seconds in the same parameters, and testRecordID still equals the datatime value as the existing comment describes. I compute the seconds once and use it for both keys so they cannot drift apart.

The readings saveRecord inserts probably carry milliseconds already, since the receiver passes a current time, so for freshly measured data the upload is unchanged in practice; the guard only matters if a second-based time ever reaches saveRecord. I am not touching the insert itself: the stored row keeps whatever datatime it was given, because synced data and the server may depend on the stored value, and the fix only concerns how values are compared and converted on the way out.

Edge cases worth keeping in mind: getDatatime may return a boxed value; the old refreshLastResult unboxed only the first row's value, while the loop unboxes every row's, so a null datatime on any row would now fail where before only a null on the first row did. A datatime of zero stays zero and loses to any real row. Values with nine or eleven digits are left alone exactly as before.

A test should store two rows for one user, one at 1500000000 and one at 1400000000000, and assert that getLastData returns the first; with two millisecond rows it should return the larger one, and with equal normalised times (1500000000 and 1500000000000) it should return the row the descending query lists first. For the upload, a record with datatime 1700000000 should produce "1700000000" for both datatime and testRecordID, and 1700000000123 should produce the same strings as today.

@@ -290,19 +290,22 @@
      * 根据时间来判断最新一条数据
      */
     private void refreshLastResult() {
-        // A 10-digit datatime is taken as seconds and scaled to milliseconds, e.g. 1500000000
-        // becomes 1500000000000; other lengths are kept as they are.
-        long dataTime = 0;
-        BloodPressureData lastData = getLastData();
-
-        showLastResult();
-        if (lastData != null) {
-            dataTime = lastData.getDatatime();
-            if (("" + dataTime).length() == 10) {
-                dataTime *= 1000;
-            }
-        }
-
+        // getLastData already compares rows by their datatime in milliseconds, so the row it
+        // returns is the one shown.
+        showLastResult(getLastData());
+    }
+
+
+    /**
+     * 统一时间单位
+     * A 10-digit datatime is taken as seconds and scaled to milliseconds, e.g. 1500000000
+     * becomes 1500000000000; other lengths are kept as they are.
+     */
+    private static long toMillis(long datatime) {
+        if (("" + datatime).length() == 10) {
+            return datatime * 1000;
+        }
+        return datatime;
     }
 
 
@@ -455,10 +458,12 @@
         param.put("low", data.getLow() + "");
         param.put("heart", data.getHeart() + "");
         // Milliseconds are turned into whole seconds by integer division, e.g. 1700000000123
-        // becomes "1700000000"; testRecordID uses the same number, so two readings in the same
-        // second share an id.
-        param.put("datatime", (data.getDatatime() / 1000) + "");
-        param.put("testRecordID", "" + data.getDatatime() / 1000);
+        // becomes "1700000000"; a value already in seconds is scaled up first, so 1700000000 is
+        // sent as "1700000000" too. testRecordID uses the same number, so two readings in the
+        // same second share an id.
+        long seconds = toMillis(data.getDatatime()) / 1000;
+        param.put("datatime", seconds + "");
+        param.put("testRecordID", "" + seconds);
 
 
         // The URL is built from the current user's id at call time; BpUploadCallback receives this
@@ -546,9 +551,8 @@
      * 显示历史记录
      */
 
-    private void showLastResult() {
+    private void showLastResult(BloodPressureData lastData) {
         // With no stored record the view keeps whatever it showed before.
-        BloodPressureData lastData = getLastData();
         if (lastData != null) {
             pressureView.setHeart(lastData.getHeart());
             pressureView.setHightAndLowNum(lastData.getHigh(), lastData.getLow());
@@ -594,16 +598,23 @@
         if (pressureDataDao == null) {
             pressureDataDao = BaseDAO.getInstance(getActivity()).getBloodPressureDataDao();
         }
-        // Loads every row for this user, newest datatime first, and keeps only the first.
+        // Loads every row for this user and keeps the one whose datatime is latest once
+        // second-based values are scaled to milliseconds; the raw descending order only decides
+        // ties, because any millisecond value sorts above any 10-digit second value.
         List<BloodPressureData> list = pressureDataDao.queryBuilder()
                 .where(BloodPressureDataDao.Properties.Xywy_userid.eq(userId))
                 .orderDesc(BloodPressureDataDao.Properties.Datatime).list();
         // An empty result gives null, which callers check before use.
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        BloodPressureData lastData = null;
+        long lastTime = 0;
+        for (BloodPressureData data : list) {
+            long time = toMillis(data.getDatatime());
+            if (lastData == null || time > lastTime) {
+                lastData = data;
+                lastTime = time;
+            }
+        }
+        return lastData;
     }
 
 
